For a logged-in user, a failed app settings load is not reported until the account info refresh has also finished. The splash therefore stays on Loading although startup is already known to have failed. If the account info then turns out to be missing too, the settings error is lost. We want the splash to end with Error as soon as either step fails, and to carry the error of whichever failed first. A step still running at that point may finish in the background. Guests, successful startups, update offers and the existing error messages should behave as they do now.

The startup coroutine in `setUp` has two steps that can fail: loading the app settings, and refreshing the account info for a logged-in user. The settings load already runs in an `async` child, but the account refresh runs inline in the launched coroutine. Only after that refresh has returned does the coroutine reach `settingsResultDeferred.await()`. The work is parallel, but the handling of the results is strictly ordered, with the account first and the settings second.

That order has two consequences for a logged-in user. First, a settings failure that is already known stays hidden while `refreshUserInfo` is pending, so `viewState` stays at Loading for no useful reason. Second, if the account info comes back missing, the coroutine publishes its own error and leaves through `return@launch`, so the settings result is never examined. The user then sees an account error even when the settings failed earlier.

Suppose a logged-in user's settings load returns a `Failure` with an `IOException` after 200 ms, while the account refresh takes 10 seconds and succeeds. The present lines publish Error with that `IOException` only after 10 seconds. If the refresh yields null instead, they publish "Account info should be loaded." after 10 seconds and the `IOException` is gone. With the new lines, both variants publish Error with the `IOException` after 200 ms.

The opposite case already works and has to stay that way. If the account info is missing after 300 ms and the settings succeed after 2 seconds, the present code publishes the account error at 300 ms. Simply awaiting the settings before looking at the account would fix the first case and break this one, because the account error would then wait for 2 seconds. Swapping the order is therefore not enough, and the coroutine has to react to whichever step completes first.

`select` from the coroutines library expresses exactly that. I move the account refresh into its own `async` child, whose value is the error to report, or null when there is nothing to report. `awaitStartup` then selects over `onAwait` of both deferred values. If the step that completes first carries an error, the function returns `Failed` at once. If that step succeeded, the function awaits both values in the ordinary way, and the one that is already complete returns without a wait.

I considered throwing an exception from the failing child, so that structured concurrency would cancel its sibling and end the wait. That is shorter, but it turns an expected outcome into a coroutine failure, which then has to be caught around a nested scope and told apart from real cancellation. The settings repository already reports failure as a value through `AppSettingsResult.Failure`, and the account refresh is read through `getOrNull()`. Keeping both errors as values fits this style.

It is also tempting to cancel the slower step once the first one has failed. I leave it running. Today the settings child runs to completion after an account error and is still tracked, as the comment in that branch states, and the account refresh always completes before a settings error is published. Cancelling either would change what is tracked or possibly what is saved, and the user gains nothing from it. The launched job still waits for its children, so a retry through `setUp` cancels any leftover work with `job?.cancel()`.

A guest needs no separate path. The account child evaluates `isLoggedIn()`, gets false and completes with null. If `select` picks that value first, there is no error, and the code goes on to await the settings. A settings failure is then published when it arrives, and a success leads to the update check, just as it does for guests today. `refreshUserInfo` is still called only for a logged-in user.

When both steps fail, the earlier failure wins. If both are already complete when `select` looks at them, it prefers the clause listed first, which is the settings one. That is a visible difference from the present code, where a missing account always hides a settings failure. I state the rule in the comment on `awaitStartup`, so that the order of the two clauses does not look accidental.

The combined result needs a type of its own, because the code after the wait should not inspect a settings `Failure` a second time. `StartupOutcome` is either `Ready` with the successful settings, or `Failed` with one error. The handler becomes `handleStartupOutcome`, and its success branch still calls `trackAppSettingsSuccess()` before the update check. That call is therefore still made only after both steps have succeeded. When an update type is found, `viewState` stays at Loading as before.

The fallback for a `Failure` without an error moves into a small `toThrowable` helper, because the settings failure can now be seen in two places: inside the `select` clause and after the later await. Both give the same `IllegalStateException` with "App settings should be loaded." The account message is kept too. `setUp` keeps its signature, which matters because `SplashScreenActivity` calls it both positionally and with the named argument `isActionPresent`.

If `refreshUserInfo` throws instead of returning a failed result, the exception now comes from a child coroutine. A failing `async` child cancels its parent, so the launched job still fails with that exception, as it does when the call throws inline. I do not convert it into an Error state, since that would be a separate decision. The repository probably reports ordinary failures through its result anyway, because the caller reads it with `getOrNull()`.

Tests should control both steps with deferred values and check the state before the slower one is released. The key case is a logged-in user with failed settings and a pending account refresh, which must already give Error with the settings error. The mirror case has missing account info and pending settings. Further cases should cover success in either order, where Completed must not appear until both are done, and a second step that fails after the first has succeeded. A guest whose settings fail should still get Error without any call to `refreshUserInfo`.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash startup flow and reports progress through three LiveData streams. setUp launches
- * one coroutine that publishes Loading and starts loading app settings in parallel. For a
- * logged-in user it then refreshes the account info, and it stops with Error if that info is
- * missing. Otherwise it awaits the settings: a failure becomes Error, and a success either emits
+ * one coroutine that publishes Loading and starts two steps in parallel: loading app settings and,
+ * for a logged-in user, refreshing the account info. The first step that fails ends the splash
+ * with Error, without waiting for the other one. Once both have succeeded, the flow either emits
  * an update type or completes the splash.
  */
 package by.zalrezo.splash.ui
@@ -18,9 +18,11 @@
 import by.zalrezo.updatemanager.ZalrezoAppUpdateManager
 import by.zalrezo.userinfo.backend.LoggedUserInfoRepository
 import analytics.SplashTracker
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class SplashScreenVM(
@@ -45,6 +47,7 @@
 
         object Completed : ViewState()
 
+        /** Carries the error of the startup step that failed first. */
         data class Error(val error: Throwable) : ViewState()
 
     }
@@ -52,6 +55,18 @@
     val viewState = MutableLiveData<ViewState>()
     val updateTypeEvent = MutableLiveData<Resource<ZalrezoAppUpdateManager.UpdateType>>()
     val navigateEvent = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * Joint result of the parallel startup steps: the loaded settings when both succeeded, or the
+     * error of the step that failed first.
+     */
+    private sealed class StartupOutcome {
+
+        data class Ready(val settingsResult: AppSettingsResult.Success) : StartupOutcome()
+
+        data class Failed(val error: Throwable) : StartupOutcome()
+
+    }
 
     /**
      * Returns null when either version is absent or does not parse as a Long (for example "12a"),
@@ -69,14 +84,39 @@
         }
     }
 
-    private suspend fun handleAppSettingsResponse(isActionPresent: Boolean, settingsResult: AppSettingsResult) {
-        // A Failure that carries no error still becomes an Error state, using a fallback
-        // exception.
-        when (settingsResult) {
-            is AppSettingsResult.Failure -> viewState.value = ViewState.Error(settingsResult.error ?: IllegalStateException("App settings should be loaded."))
-            is AppSettingsResult.Success -> {
+    /**
+     * A Failure that carries no error still becomes an Error state, using a fallback exception.
+     */
+    private fun AppSettingsResult.Failure.toThrowable(): Throwable =
+        error ?: IllegalStateException("App settings should be loaded.")
+
+    /**
+     * Waits for both startup steps, but returns as soon as one of them has failed. If both have
+     * already failed, the settings error is the one returned.
+     */
+    private suspend fun awaitStartup(
+        settings: Deferred<AppSettingsResult>,
+        accountError: Deferred<Throwable?>,
+    ): StartupOutcome {
+        val firstError = select<Throwable?> {
+            settings.onAwait { result -> (result as? AppSettingsResult.Failure)?.toThrowable() }
+            accountError.onAwait { error -> error }
+        }
+        if (firstError != null) return StartupOutcome.Failed(firstError)
+        // One step has succeeded here, so only the other one can still be pending.
+        return when (val settingsResult = settings.await()) {
+            is AppSettingsResult.Failure -> StartupOutcome.Failed(settingsResult.toThrowable())
+            is AppSettingsResult.Success -> accountError.await()?.let { StartupOutcome.Failed(it) }
+                ?: StartupOutcome.Ready(settingsResult)
+        }
+    }
+
+    private suspend fun handleStartupOutcome(isActionPresent: Boolean, outcome: StartupOutcome) {
+        when (outcome) {
+            is StartupOutcome.Failed -> viewState.value = ViewState.Error(outcome.error)
+            is StartupOutcome.Ready -> {
                 splashTracker.trackAppSettingsSuccess()
-                val updateType = getAppUpdateType(settingsResult)
+                val updateType = getAppUpdateType(outcome.settingsResult)
                 // When an update type is found, viewState stays Loading and only updateTypeEvent
                 // fires, so the update flow decides what happens next.
                 if (updateType != null) {
@@ -87,6 +127,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the error to report when the account info is missing after the refresh, or null when
+     * it was loaded.
+     */
+    private suspend fun refreshAccountInfo(): Throwable? {
+        val accountInfo = loggedUserInfoRepository.refreshUserInfo().getOrNull()
+        return if (accountInfo == null) IllegalStateException("Account info should be loaded.") else null
     }
 
     fun setUp(isActionPresent: Boolean) {
@@ -103,20 +152,13 @@
             }
 
             // An authorized user needs the account info before the splash can finish
-            if (authorizationApi.isLoggedIn()) {
-                val loggedUserInfo = loggedUserInfoRepository.refreshUserInfo()
-                val accountInfo = loggedUserInfo.getOrNull()
-                if (accountInfo == null) {
-                    viewState.value = ViewState.Error(IllegalStateException("Account info should be loaded."))
-                    // The async settings child still runs to completion and is tracked, because
-                    // the launched job waits for its children, but its result is never handled.
-                    return@launch
-                }
+            val accountErrorDeferred = async {
+                if (authorizationApi.isLoggedIn()) refreshAccountInfo() else null
             }
-            // A guest user, or one whose account info loaded, reaches this point and waits for the
-            // settings result.
-            val settingsResult = settingsResultDeferred.await()
-            handleAppSettingsResponse(isActionPresent, settingsResult)
+            // After a failure the other step still runs to completion, because the launched job
+            // waits for its children, but its result is never handled.
+            val outcome = awaitStartup(settingsResultDeferred, accountErrorDeferred)
+            handleStartupOutcome(isActionPresent, outcome)
         }
     }
 }
